In the lobby repository, every method spells out the same safeApiCall invocation with its dispatcher, so a change to how lobby requests are run has to be repeated throughout the class. The search method is the worst case. It nests its branches, writes the string-only request five times, and promises a fallback after an id search that can never happen. We want the way requests are run to be stated once, and the search to show plainly which endpoint each combination of arguments reaches. Public signatures, endpoints, arguments and returned results must stay exactly as they are.

Every method here does the same thing: it calls BaseRepository.safeApiCall with kotlinx.coroutines.Dispatchers.IO, written out in full, and a lambda that asks ApiFactory for the lobby interface and calls one endpoint. Eleven methods do this once each, and getSearchResult does it seven times, so the dispatcher and the wrapper appear eighteen times. The only part that differs between them is the endpoint call inside the lambda.

That repetition has a real cost. If lobby requests ever need another dispatcher, or a step around each call, eighteen places have to change together, and one that is missed still compiles. The long prefix also pushes the endpoint name, which is the only informative part, to the far end of each line.

The search method suffers most. It has three levels of if and else, and the string-only request getSearchResult(searchString) is written five times: once for term search, once in each branch without an id, and once behind each elvis operator. A reader has to compare those lines to find out that they are identical.

The elvis operators are also misleading. A comment says that the string alone is searched "when the id search gives no result", but the right-hand side runs only if safeApiCall evaluates to null. The other methods return the result of safeApiCall directly as a non-null ResultWrapper, so that type cannot be null. Both fallbacks are therefore dead code. An error from the category or provider endpoint arrives as a non-null wrapper and goes straight back to the caller.

I considered making the fallback work by testing for a failed wrapper and then sending the string-only request. That would change what callers receive: a search limited to one category could suddenly return matches from the whole lobby, and each failure would cost a second request. That is a product decision, not a tidy-up, so I keep today's behaviour and let the code and its comment state it honestly.

For the shared part I add one private suspend function, lobbyRequest, which takes a suspend lambda returning HTTPResponse<T> and returns ResultWrapper<HTTPResponse<T>>. It holds the only remaining safeApiCall and names Dispatchers.IO through the import that already exists. Fixing the HTTPResponse layer in the signature matches the return type of every public method, so the compiler can infer T at each call without explicit type arguments.

I could also have the helper fetch the interface and pass it to the lambda, which would shorten the calls further. I prefer to leave ApiFactory.getLobbyV2Interface() inside each lambda. The lookup then still happens within safeApiCall, exactly as it does now, so an exception thrown while the interface is being built is treated the same way as one thrown by the request. It also keeps each method readable as a plain endpoint call.

The search becomes a flat when with three outcomes. If isTermSearch is true or id is null, the string-only request is sent. Otherwise isNewSearch selects getSearchResultCategory, and the remaining case selects getSearchResultProvider. Because the first condition handles a null id, the compiler can treat id as non-null in the later branches. That also holds inside the lambdas, since id is a parameter and is never reassigned.

The order of the conditions matters, because term search has to win over everything else. Take getSearchResult("slots", id = 7, isTermSearch = true, isNewSearch = true). The present code enters the first branch and sends getSearchResult("slots"), ignoring both 7 and isNewSearch. In the when, the first condition is already true, so the same single request goes out.

With getSearchResult("slots", id = 7, isNewSearch = true), the present code reaches the category branch and calls getSearchResultCategory(7, "slots"). If that request fails, the error wrapper is non-null, so the elvis operator returns it and the string-only request never starts. Under the new lines the second condition matches, the same category request is sent, and the same error wrapper is returned. Without isNewSearch the provider endpoint receives 7 and "slots" in both versions.

The remaining case is a missing id. getSearchResult("slots", isNewSearch = true) leaves id at null, so the present code goes into the isNewSearch block and then takes its else branch to the string-only request. With isNewSearch at its default of false, it reaches an identical line in the other block. Both combinations now meet the first condition of the when, which is correct because isNewSearch has no effect without an id.

Callers should notice nothing. LobbyTabViewModel checks the getLobbyConfig result against ResultWrapper.Success and reads value.data, and LobbyV2ViewModel picks between addFavourite and removeFavourite depending on isFavourite. Both depend only on the public signatures, which do not change. The argument order is preserved too, including the favourites call, which takes pageNumber before pageSize while the category, provider and section calls take pageSize first.

The comments have to follow. The header says that each method hands its lambda to safeApiCall, and the class comment says that every call goes through it with the same dispatcher argument. Both should now name the helper that does this. The search comment keeps its worked example and adds that a missing id means a string-only search, and that an id search which fails is returned without a second request.

A test should pin down the routing of the search above all. With the lobby interface replaced by a fake, which probably has to be done through ApiFactory, it can run every combination of isTermSearch, isNewSearch and a null or non-null id, and assert which endpoint is called and with what arguments. One more case should make the category endpoint fail and check that exactly one request is made and its error wrapper comes back. For the simple methods, checking that pageSize and pageNumber reach the endpoint in the right order is enough.

@@ -1,8 +1,9 @@
 /*
  * Fetches lobby data from the lobby API interface, which each method asks ApiFactory for inside
  * its own request lambda: home, sections, categories, providers, games, favourites, configuration
- * and search. Each method hands one request lambda to BaseRepository.safeApiCall, so callers
- * receive the HTTPResponse body inside a ResultWrapper and handle errors themselves. The class has
+ * and search. Each method hands one request lambda to lobbyRequest, which runs it through
+ * BaseRepository.safeApiCall, so callers receive the HTTPResponse body inside a ResultWrapper and
+ * handle errors themselves. The class has
  * no fields, so its methods can be called in any order and no call depends on another. Only the
  * search method chooses between endpoints, while every other method passes its arguments through
  * unchanged.
@@ -26,17 +27,28 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Thin wrapper over the lobby endpoints. Every call goes through BaseRepository.safeApiCall with
- * the same kotlinx.coroutines.Dispatchers.IO argument, so failures come back as a ResultWrapper rather than as thrown
- * exceptions.
+ * Thin wrapper over the lobby endpoints. Every call goes through lobbyRequest, the one place that
+ * chooses the dispatcher and calls BaseRepository.safeApiCall, so failures come back as a
+ * ResultWrapper rather than as thrown exceptions.
  */
 class LobbyV2Repository {
+    /**
+     * Runs one lobby request on Dispatchers.IO through BaseRepository.safeApiCall. Callers ask
+     * ApiFactory for the interface inside the lambda, so a failure there is treated like a
+     * failure of the request itself.
+     */
+    private suspend fun <T : Any> lobbyRequest(
+        call: suspend () -> HTTPResponse<T>
+    ): ResultWrapper<HTTPResponse<T>> {
+        return BaseRepository.safeApiCall(Dispatchers.IO, { call() })
+    }
+
     /**
      * The FavouriteRequest is sent as given, and the reply uses the add-specific response model,
      * unlike removeFavourite, which gets a list of game details back.
      */
     suspend fun addFavourite(request: LobbyV2ViewModel.FavouriteRequest): ResultWrapper<HTTPResponse<LobbyV2AddFavouritesResponse>> {
-        return BaseRepository.safeApiCall(kotlinx.coroutines.Dispatchers.IO, { ApiFactory.getLobbyV2Interface().addFavourite(request) })
+        return lobbyRequest { ApiFactory.getLobbyV2Interface().addFavourite(request) }
     }
 
     /**
@@ -44,7 +56,7 @@
      * goes through as null because no default is applied here.
      */
     suspend fun getFavouritesResponse(pageNumber: Int, pageSize: Int?): ResultWrapper<HTTPResponse<List<LobbyV2GameDetailsModel>>> {
-        return BaseRepository.safeApiCall(kotlinx.coroutines.Dispatchers.IO, { ApiFactory.getLobbyV2Interface().getFavouriteData(pageNumber, pageSize) })
+        return lobbyRequest { ApiFactory.getLobbyV2Interface().getFavouriteData(pageNumber, pageSize) }
     }
 
     /**
@@ -52,7 +64,7 @@
      * nothing here checks for it.
      */
     suspend fun getGames(codes: List<Int>): ResultWrapper<HTTPResponse<List<LobbyV2HomeItemModel>>> {
-        return BaseRepository.safeApiCall(kotlinx.coroutines.Dispatchers.IO, { ApiFactory.getLobbyV2Interface().getGames(codes) })
+        return lobbyRequest { ApiFactory.getLobbyV2Interface().getGames(codes) }
     }
 
     /**
@@ -60,19 +72,19 @@
      * the favourites call.
      */
     suspend fun getGamesResponse(gameCode: Int?, pageSize: Int, pageNumber: Int?): ResultWrapper<HTTPResponse<List<LobbyV2GameDetailsModel>>> {
-        return BaseRepository.safeApiCall(kotlinx.coroutines.Dispatchers.IO, { ApiFactory.getLobbyV2Interface().getLobbyCategoryData(gameCode, pageSize, pageNumber) })
+        return lobbyRequest { ApiFactory.getLobbyV2Interface().getLobbyCategoryData(gameCode, pageSize, pageNumber) }
     }
 
     suspend fun getHomeResponse(): ResultWrapper<HTTPResponse<LobbyV2HomeModel>> {
-        return BaseRepository.safeApiCall(kotlinx.coroutines.Dispatchers.IO, { ApiFactory.getLobbyV2Interface().getLobbyHomeData() })
+        return lobbyRequest { ApiFactory.getLobbyV2Interface().getLobbyHomeData() }
     }
 
     suspend fun getLobbyConfig(): ResultWrapper<HTTPResponse<LobbyConfig>> {
-        return BaseRepository.safeApiCall(kotlinx.coroutines.Dispatchers.IO, { ApiFactory.getLobbyV2Interface().getLobbyConfig() })
+        return lobbyRequest { ApiFactory.getLobbyV2Interface().getLobbyConfig() }
     }
 
     suspend fun getLobbyV2CategoryResponse(): ResultWrapper<HTTPResponse<List<LobbyV2CategoryItemModel>>> {
-        return BaseRepository.safeApiCall(kotlinx.coroutines.Dispatchers.IO, { ApiFactory.getLobbyV2Interface().getCategories() })
+        return lobbyRequest { ApiFactory.getLobbyV2Interface().getCategories() }
     }
 
     /**
@@ -80,11 +92,11 @@
      * model rather than a list.
      */
     suspend fun getProviderResponse(providerCode: Int?, pageSize: Int, pageNumber: Int?): ResultWrapper<HTTPResponse<LobbyV2ProviderGamesResponseModel>> {
-        return BaseRepository.safeApiCall(kotlinx.coroutines.Dispatchers.IO, { ApiFactory.getLobbyV2Interface().getLobbyProviderGames(providerCode, pageSize, pageNumber) })
+        return lobbyRequest { ApiFactory.getLobbyV2Interface().getLobbyProviderGames(providerCode, pageSize, pageNumber) }
     }
 
     suspend fun getProviders(): ResultWrapper<HTTPResponse<List<LobbyV2ProviderDetailsModel>>> {
-        return BaseRepository.safeApiCall(kotlinx.coroutines.Dispatchers.IO, { ApiFactory.getLobbyV2Interface().getProviders() })
+        return lobbyRequest { ApiFactory.getLobbyV2Interface().getProviders() }
     }
 
     suspend fun getSearchResult(
@@ -97,34 +109,16 @@
         // searchString is sent. Otherwise, with an id, isNewSearch picks the category endpoint and
         // its absence the provider endpoint. For example, getSearchResult("slots", id = 7) with
         // the remaining defaults calls getSearchResultProvider(7, "slots"), while adding
-        // isNewSearch = true calls getSearchResultCategory(7, "slots").
-        return if (isTermSearch) {
-            // Term search mode
-            BaseRepository.safeApiCall(kotlinx.coroutines.Dispatchers.IO, { ApiFactory.getLobbyV2Interface().getSearchResult(searchString) })
-        } else {
-            // Without an id, or when the id search gives no result, search by the string alone
-            if (isNewSearch) {
-                // New search by ID
-                if (id != null)
-                    // The string-only call after ?: runs only if the category call evaluates to
-                    // null, so a non-null ResultWrapper carrying an error is returned as is
-                    // without falling back.
-                    BaseRepository.safeApiCall(kotlinx.coroutines.Dispatchers.IO, { ApiFactory.getLobbyV2Interface().getSearchResultCategory(id, searchString) }) ?: BaseRepository.safeApiCall(kotlinx.coroutines.Dispatchers.IO,
-                        { ApiFactory.getLobbyV2Interface().getSearchResult(searchString) }
-                    )
-                else
-                    BaseRepository.safeApiCall(kotlinx.coroutines.Dispatchers.IO, { ApiFactory.getLobbyV2Interface().getSearchResult(searchString) })
-            }
-            else {
-                if(id != null) {
-                    // Same fallback rule as the category branch: getSearchResult(searchString)
-                    // runs only when the provider call evaluates to null.
-                    BaseRepository.safeApiCall(kotlinx.coroutines.Dispatchers.IO, { ApiFactory.getLobbyV2Interface().getSearchResultProvider(id, searchString) })
-                        ?: BaseRepository.safeApiCall(kotlinx.coroutines.Dispatchers.IO, { ApiFactory.getLobbyV2Interface().getSearchResult(searchString) })
-                }
-                else
-                    BaseRepository.safeApiCall(kotlinx.coroutines.Dispatchers.IO, { ApiFactory.getLobbyV2Interface().getSearchResult(searchString) })
-            }
+        // isNewSearch = true calls getSearchResultCategory(7, "slots"). Without an id, isNewSearch
+        // has no effect and only searchString is sent. Each search makes one request, so an error
+        // from the category or provider endpoint is returned as is, with no string-only retry.
+        return when {
+            isTermSearch || id == null ->
+                lobbyRequest { ApiFactory.getLobbyV2Interface().getSearchResult(searchString) }
+            isNewSearch ->
+                lobbyRequest { ApiFactory.getLobbyV2Interface().getSearchResultCategory(id, searchString) }
+            else ->
+                lobbyRequest { ApiFactory.getLobbyV2Interface().getSearchResultProvider(id, searchString) }
         }
     }
 
@@ -133,7 +127,7 @@
      * reply is a single LobbyV2HomeItemModel rather than a list.
      */
     suspend fun getSectionResponse(gameCode: Int?, pageSize: Int, pageNumber: Int?): ResultWrapper<HTTPResponse<LobbyV2HomeItemModel>> {
-        return BaseRepository.safeApiCall(kotlinx.coroutines.Dispatchers.IO, { ApiFactory.getLobbyV2Interface().getLobbySectionData(gameCode, pageSize, pageNumber) })
+        return lobbyRequest { ApiFactory.getLobbyV2Interface().getLobbySectionData(gameCode, pageSize, pageNumber) }
     }
 
     /**
@@ -141,6 +135,6 @@
      * of game details rather than the add response.
      */
     suspend fun removeFavourite(request: LobbyV2ViewModel.FavouriteRequest): ResultWrapper<HTTPResponse<List<LobbyV2GameDetailsModel>>> {
-        return BaseRepository.safeApiCall(kotlinx.coroutines.Dispatchers.IO, { ApiFactory.getLobbyV2Interface().deleteFavourite(request) })
+        return lobbyRequest { ApiFactory.getLobbyV2Interface().deleteFavourite(request) }
     }
 }
